The device event log loses its place when requests fail or overlap. After several pages are loaded, a pull-to-refresh that fails leaves the old entries on screen, yet the next load-more fetches page 2 again and appends duplicates. Results are also treated according to whatever page was asked for last, so a slow first load can land in the middle of later paging. Loading more should always continue after the last page actually shown, whichever request failed, and the outcome of a request that a newer one has replaced should be ignored.

The root of this is that currentNumber does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before the request goes out, and it is also meant to be the page the list has reached. Those two values agree only once a request has succeeded. Between sending and answering, and after a failure, they differ, and the code tries to repair the difference by stepping back one page.

The step back works for load-more and not for refresh. Say pages 1 to 3 are loaded with 20 entries each, so the list holds 60 entries and currentNumber is 3. The user pulls to refresh, currentNumber becomes 1, and the request fails. The check currentNumber > 1 is false, so nothing is restored, and the 60 entries stay because only a successful first page clears them. The next load-more raises the counter to 2 and appends entries 21 to 40 below entry 60. The user sees a stretch of the log twice, and has to page through the repeats before reaching anything new.

The second fault comes from the callback reading the shared counter when the answer arrives. onCreate sends a first load without a gesture, so a pull-to-refresh can start while that load is still pending. Suppose the refresh answers first and the user goes on to load more, which puts currentNumber at 2. If the slow first load answers now, the test currentNumber == 1 fails, the list is not cleared, and page 1 is appended to itself. If it fails instead, the counter drops to 1 although page 2 may still arrive, and the following load-more would ask for page 2 again.

I want currentNumber to mean one thing: the last page whose entries are in the list, with 0 before anything has loaded. The page to fetch becomes a parameter of getSmartRuleLogList, so refresh and the first load pass 1 and load-more passes currentNumber + 1. The counter moves only in the success branch, where it takes the value of that parameter. The decision to clear the list uses the same parameter, so an answer is always judged by the page it was requested for.

With that in place both rollbacks can go. In the example above, the failed refresh leaves currentNumber at 3 and the 60 entries in place, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, which is what the step back achieves today. Saving the old counter in onRefresh and restoring it on failure would fix the first example as well, but it adds another value to keep in step and does nothing for answers that arrive late.

Knowing its own page is not enough for a late answer, though. A page 1 result from the first load would still clear a list that has since grown, and a late load-more could append to a list that a refresh has just replaced. So each call also takes a number from a running count, and both callbacks return early if a newer call has been made since. I considered ignoring new gestures while a request is pending, but then a pull during a slow first load would have to be finished without doing anything, which is a worse answer to the user than letting the newest request win.

Returning early also skips finishRefresh and finishLoadMore, and that is deliberate. If the replaced first load ended the animation, the refresh indicator would disappear while the refresh is still running. The latest request calls both finish methods on every path, success or failure, so no indicator is left hanging as long as that request gets an answer. In onFailure I keep the log line ahead of the check, so a failure of a replaced request is still logged as it is now.

There is one cost to accept. If the first load succeeds after a refresh has been started, and that refresh then fails, the first result is dropped and the list stays empty until the user pulls again. Today that result would be shown. I think a single rule is worth it, since the case needs a slow first load, an early pull and a failure together, and another pull recovers from it.

The plain counter needs no locking if the callbacks run on the main thread. They probably do, because they touch smartRefreshLayout directly, but this belongs to the network layer and still has to be checked. The page size of 20, the full-page check and the request parameters keep their values, and the device settings screen that opens this activity by intent is unaffected.

A test should fail a refresh after three loaded pages and expect the next requested page to be 4 with no repeated entries. It should fail a load-more and expect the same page on retry. It should also answer the first load after a later refresh and load-more, once with success and once with failure, and expect the list and the next page to be untouched. An ordinary successful refresh should still replace the list and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's event log as a paged list grouped under day headers. Pull-to-refresh resets to
- * page 1 and load-more advances the page, and both call the same request. That request appends
- * results to recordModelList and hands a copy to the adapter. The page number, the accumulated
- * list and the date of the last entry are shared across requests, so a day that continues onto the
- * next page does not get a second header.
+ * Shows a device's event log as a paged list grouped under day headers. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last loaded one, and both call the same request. That
+ * request appends results to recordModelList and hands a copy to the adapter. Only the answer to
+ * the latest request is used. The last loaded page, the accumulated list and the date of the last
+ * entry are shared across requests, so a day that continues onto the next page does not get a
+ * second header.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -51,9 +52,14 @@
     private DeviceAlarmAdapter alarmAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page to request; raised before a load-more and rolled back if that load fails.
-     */
-    private int currentNumber = 1;
+     * Last 1-based page whose entries are in recordModelList, 0 before anything has loaded. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int currentNumber = 0;
+    /**
+     * Count of requests sent so far; an answer to any but the latest one is ignored.
+     */
+    private int requestCount = 0;
     private List<BaseModel> recordModelList = new ArrayList<>();
     /**
      * Date of the last processed entry, carried between pages to decide whether the next entry
@@ -61,16 +67,27 @@
      */
     private Date lastDate = null;
 
-    private void getSmartRuleLogList() {
+    /**
+     * Requests one page of the log. This replaces any request that is still pending.
+     *
+     * @param pageNumber 1-based page to request; page 1 replaces the list, others are appended
+     */
+    private void getSmartRuleLogList(int pageNumber) {
+        final int requestNumber = ++requestCount;
         Map<String, Object> params = new HashMap<>();
         params.put("id", deviceId);
         // The page size of 20 must match the full-page check on the returned count below.
         params.put("pageSize", 20);
-        params.put("pageNumber", currentNumber);
+        params.put("pageNumber", pageNumber);
 
         ApiManager.getDeviceEventList(params, new NetworkApi.NetworkCallback<ResponseModel<List<DeviceEventLogModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DeviceEventLogModel>> response) {
+                // A newer request is pending or done; it also ends the refresh and load-more
+                // animations, so nothing is finished here.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 if (isCallSuccess(response)) {
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
@@ -78,9 +95,10 @@
                     // A full page of 20 means more may exist. Any other count, such as 13, marks
                     // the end so load-more stops.
                     smartRefreshLayout.setNoMoreData(response.getData().size() != 20);
+                    currentNumber = pageNumber;
                     // A first-page result replaces everything, so the list and the day tracking
                     // start over.
-                    if (currentNumber == 1) {
+                    if (pageNumber == 1) {
                         recordModelList.clear();
                         lastDate = null;
                     }
@@ -120,22 +138,19 @@
                 } else {
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
-                    // Stepping back one page after a failed load-more makes the next load-more
-                    // request the same page again; a failed page 3 returns the counter to 2.
-                    if (currentNumber > 1) {
-                        currentNumber--;
-                    }
+                    // The list and currentNumber stay as they are, so the next load-more still
+                    // continues after the last loaded page; a failed page 3 is requested again.
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.i(AppConfig.TAG, "onFailure: ");
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                if (currentNumber > 1) {
-                    currentNumber--;
-                }
             }
         });
     }
@@ -174,17 +189,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentNumber = 1;
-                getSmartRuleLogList();
+                getSmartRuleLogList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentNumber++;
-                getSmartRuleLogList();
+                getSmartRuleLogList(currentNumber + 1);
             }
         });
         // First load of page 1 without a pull gesture.
-        getSmartRuleLogList();
+        getSmartRuleLogList(1);
     }
 }
